The part of the display data test that covers a client asking again for readings it lacks can pass without the request ever being answered. Before the first base's layout changes, it only makes sure no base is due for its regular once-a-second sample on the very next tick. Several ticks then pass before the check, so a regular sample can arrive in that time and bring the reading back by itself. The chunk checks that follow also look only at the snapshot contents, never at which version the client reports. Both parts should fail when the behaviour they describe is missing.

The section after the rate check is meant to show one thing. A new layout on the first base leaves the client without readings until it asks, and the answer to that request brings the readings back. It collects the position hashes of all four bases. It then ticks while any of them satisfies `Math.floorMod(world.method_8510() + 1 + hash, 20) == 0`, which means it waits only until no base is sampled on the next tick. After that it installs a text module by clicking, checks that `receivedSnapshotVersion()` is -1, moves the client player, ticks twice and expects a version of at least 0.

The guard looks one tick ahead, but the check lies further ahead than that. The two explicit ticks alone cover two game ticks, and the click probably advances the host as well, since the client already sees the new layout right after it. Any regular sample of the first base that falls on the second tick, or later inside the click, arrives at the watching client and sets a received version. The assertion then holds even if the client never asked or the server never answered. The test can pass for the wrong reason.

Here is a concrete case. Say the first base's hash leaves `floorMod(t + hash, 20)` at 18 when the loop is reached. The loop tests t + 1, gets 19, and stops at once. At t + 2 the residue is 0, so the regular sample lands on one of the ticks the test runs before its check. With the new lines the loop keeps ticking while the first base is due within the next ten ticks. It runs until just after that sample at t + 2, where residues 1 through 10 are all clear. Only then does the layout change start.

Two more things are wrong with the guard. It watches all four bases, yet the module under test sits on the first base, and only that base's samples should reach its modules. The other bases carry their own modules and layouts, so their schedules should not matter here. That is probably the case and rests on how the wall distributes modules. Watching only the first base also makes a long quiet window possible. With one residue out of twenty, a run of ten ticks free of samples always comes within at most twenty ticks. With four residues that may be five apart, no run longer than four would be guaranteed, and a wider window could never be found.

I considered simply widening the existing one-tick check to a few ticks for all bases. That keeps the same weakness in another form: the test still guesses how many ticks the click takes and stays silent when the guess is wrong. I would rather wait for a generous quiet window for the first base and record the game time when it starts. After the two ticks, the test asserts that no more ticks have passed than the window covers. If the click ever starts to take more ticks, the test then fails with a message saying the request ran past the quiet window, instead of quietly passing on a regular sample.

The window length belongs in a named constant next to the two positions, at ten ticks. The look-ahead becomes a small static helper beside `reading`. It takes the world, the base and the number of ticks, and reports whether the base's sampling tick falls on any of the next ticks. It uses the same formula the test already relies on, `floorMod(time + offset + hash, 20) == 0`, with the offset running from 1 to the given count. It needs no new import. `Arrays` stays in use for the chunk copies, so the import stays too.

Once the request is answered, I also want the content checked and not only the version. Right after the version check, the snapshot of module 0 should again carry "Name". That module is the power module installed first at pixel (1, 1), which is why the chunk section can later rely on "Name" being there. Today that fact is only checked after three forged chunks have been sent, which mixes two concerns.

The chunk section has a similar gap. After the first chunk is sent twice and a chunk claiming `bytes.length + 1` bytes follows, the test ticks once and checks that "Name" is still present. That shows the 40000-character reading was not applied. It does not show that the client took no version from the pieces it holds. I add a check there that the reported version is still below the forged `version`, which is the received version plus 1000. Once the last chunk completes the reading and `big` equals the snapshot, the client should report exactly `version`. That pins the rule that a reading counts as received only when it is whole. It also pins that the server samples arriving meanwhile, with much lower versions, leave both the snapshot and the version alone, as the comment above the forged version already claims.

Before the change, a client that skipped the request would go unnoticed whenever the schedule lined up, as in the case above. After it, such a client leaves the version at -1 and the test fails. For the chunk path, a client that recorded the version of a partial or duplicated reading passes today but fails the new check after the first tick. A client that applied the whole reading but kept an older version number is caught by the final equality.

Some edge cases need care. The quiet window starts at the game time read after the loop ends. The helper looks at offsets 1 to `QUIET_TICKS` from that time, and the elapsed-time check allows at most `QUIET_TICKS` ticks. The ticks the test runs are therefore exactly the ones proven free of a regular sample for the first base, with no off-by-one at either end. The loop always ends within twenty ticks, because the due tick moves one step closer each tick and then jumps to twenty ticks away. `Math.floorMod` with a long first argument and an int divisor is the same call the old loop made.

Nothing outside this test changes, and no production behaviour is touched. The earlier checks on power, storage, fluids and rate stay as they are. The camera section keeps its own timing. The original comment that the answer comes the next tick still holds, and the added comment lines explain why the first base must stay quiet during the change.

@@ -28,6 +28,8 @@
 class DisplayDataTest {
     private static final class_2338 GENERATOR = new class_2338(5, 100, 5);
     private static final class_2338 TANK = new class_2338(7, 100, 5);
+    /** Ticks during which the first base must stay off its regular sampling schedule while a client asks for readings. */
+    private static final int QUIET_TICKS = 10;
 
     /** Links a new module to target by sneak-use, then installs it at pixel (x, y) of base. */
     private static void install(Launcher host, class_1792 item, class_2338 target, DisplayBaseTile base, int x, int y) {
@@ -40,6 +42,20 @@
 
     private static class_2487 reading(Launcher host, class_2338 pos, int index) {
         return ((DisplayBaseTile) host.client().field_1687.method_8321(pos)).modules().get(index).snapshot();
+    }
+
+    /**
+     * Whether the server samples base's modules on any of the next ticks game ticks: a base is sampled
+     * on the tick whose game time plus the base's position hash is a multiple of 20.
+     */
+    private static boolean sampledWithin(class_3218 world, DisplayBaseTile base, int ticks) {
+        long hash = base.method_11016().method_10063();
+        for (int tick = 1; tick <= ticks; tick++) {
+            if (Math.floorMod(world.method_8510() + tick + hash, 20) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -88,10 +104,12 @@
         assertEquals(40.0, reading(host, row.get(0).method_11016(), 1).method_10574("Rate"));
 
         // A new layout leaves the client without readings until it asks; the answer comes the next tick.
-        long[] hashes = row.stream().mapToLong(base -> base.method_11016().method_10063()).toArray();
-        while (Arrays.stream(hashes).anyMatch(hash -> Math.floorMod(world.method_8510() + 1 + hash, 20) == 0)) {
+        // The first base must not be due for a regular sample while its layout changes and the client asks,
+        // or that sample, not the answer, would bring the reading back.
+        while (sampledWithin(world, row.get(0), QUIET_TICKS)) {
             host.tick();
         }
+        long quietFrom = world.method_8510();
         player.method_6122(class_1268.field_5808, new class_1799(Registration.DISPLAY_TEXT.get()));
         DisplayModulesTest.click(host, row.get(0), 1, 133, false);
         DisplayBaseTile client = (DisplayBaseTile) host.client().field_1687.method_8321(row.get(0).method_11016());
@@ -100,7 +118,9 @@
         host.client().field_1724.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
         host.tick();
         host.tick();
+        assertTrue(world.method_8510() - quietFrom <= QUIET_TICKS, "the request ran past the quiet window");
         assertTrue(client.modules().get(0).receivedSnapshotVersion() >= 0);
+        assertTrue(client.modules().get(0).snapshot().method_10545("Name"));
 
         // A reading over 32 KiB comes in chunks: a repeated chunk counts once, one of another size is
         // dropped, and the reading applies once whole.
@@ -117,10 +137,12 @@
                 32768, Arrays.copyOfRange(bytes, 32767, bytes.length)));
         host.tick();
         assertTrue(client.modules().get(0).snapshot().method_10545("Name"));
+        assertTrue(client.modules().get(0).receivedSnapshotVersion() < version);
         ServerPlayNetworking.send(player, new PacketDisplayData(client.method_11016(), client.layoutVersion(), 0, version, bytes.length,
                 32768, Arrays.copyOfRange(bytes, 32768, bytes.length)));
         host.tick();
         assertTrue(big.equals(client.modules().get(0).snapshot()));
+        assertEquals(version, client.modules().get(0).receivedSnapshotVersion());
 
         // A camera between a floor and a ceiling captures over 32 KiB: the server sends it in chunks,
         // and the client has it whole.
